The live settings dialog always opens on its first tab, the gag list. A screen that wants the user straight in the blacklist or the room manager list has to open the dialog and leave the user to switch tabs by hand. Callers should be able to say which tab the dialog starts on. A tab the dialog does not contain, such as the manager list for a non-manager, or an unknown value, should fall back to the first tab. Every existing way of creating the dialog must keep opening exactly as it does now.

The tab list and the page each tab shows are kept in two separate places that only agree by position. They should come from one definition.

Today the fragment learns two things from its arguments, the room id under "roomid" and a manager flag under "isManger". initViews uses the flag to choose the tabs. It builds a two-element titles array when the flag is 0 and a three-element one otherwise, then hands that array to LiveSetPagerAdapter. Nothing ever sets the pager's current item, so the dialog always starts at position 0, which is the gag list. Nothing in the arguments can express a starting tab, so a caller has no way to ask for one.

The way tabs are defined is also fragile. The titles array decides how many pages there are and what they are called. getItem separately maps raw positions 0, 1 and 2 to BackListFragment.newInstance(0, roomId), BackListFragment.newInstance(1, roomId) and RoomMangerFragment.newInstance(roomId). The two lists agree only because both happen to use the same order. Supporting "open on tab X" by position would make this worse, because a caller would have to know that the manager list is position 2, and only when the flag is nonzero.

So I want to give each tab a stable identity that does not depend on where it sits. I am adding three public int constants, PAGE_GAG_LIST, PAGE_BLACK_LIST and PAGE_MANAGER_LIST, with the values 0, 1 and 2. Callers have to use these names to ask for a tab, so they are public. I am picking the values to match the first argument BackListFragment.newInstance already receives for the two list tabs. That keeps the mapping easy to read, though getItem still passes the literals 0 and 1 and does not lean on that match.

initViews will build an int[] pages of these ids instead of building titles directly. The branch keeps exactly the same shape. A flag of 0 gives the gag list and the blacklist, and anything else adds the manager list. The titles are then derived from pages through a small getPageTitle helper that returns the same three string resources the current code uses, so the tab captions do not change. The adapter receives both arrays. getItem switches on pages[position] rather than on the position itself. getCount still returns titles.length, which now always equals pages.length. getPageTitle in the adapter keeps reading titles.

I considered an enum for the pages. An enum can only go into a Bundle as a Serializable, and the existing arguments are all plain ints and strings, so int constants stay closer to how this class already passes data. Another option was to keep the two arrays and translate a requested page id into a position with a hard-coded rule, for example manager list means position 2. That would bake the current order into yet another place, which is the very coupling I am trying to remove.

For the starting tab there is a new argument key, "initialPage", behind a private ARG_INITIAL_PAGE constant. A third factory, newInstance(String roomId, int manager, int initialPage), writes all three arguments. The two existing factories now delegate to it with PAGE_GAG_LIST. newInstance(roomId) still stores a flag of 1, so its javadoc stays true, and newInstance(roomId, manager) still stores the manager value it is given. The bundle gains one extra int, but that is an in-process argument and nothing outside this class reads it. onCreateView reads the key with a default of PAGE_GAG_LIST. A fragment built without the key therefore behaves as before, and that includes SelectFragmentActivity, which constructs the fragment with new LiveSetFragment() and sets its arguments some other way.

Selecting the tab takes a little care. The lookup goes through indexOfPage, which returns the position of the requested id in pages or -1 when the id is absent. I only call viewPager.setCurrentItem(position, false) when that position is greater than 0. Position 0 is already where the pager starts, and -1 means the tab is not in this dialog. That covers both fallbacks the task asks for. One is the manager list requested with a flag of 0. The other is any value outside the three constants, such as 7 or -1.

I set the current item after viewPager.setAdapter but before tabLayout.setViewPager. The sliding tab strip probably reads the pager's current item when it is attached and builds its selection from that. Setting the item first means the strip starts on the right tab without relying on its page-change listener. Passing false for smooth scrolling avoids a visible slide across the tabs while the dialog appears.

The selection only happens when savedInstanceState is null. When the dialog is recreated, for example after a configuration change, ViewPager probably restores its own position from its saved state. Forcing the requested tab again would throw away the tab the user had moved to. To make this work, initViews takes savedInstanceState as a second parameter, and onCreateView passes it along. initViews is private, so no other code is affected by the new signature.

Here is an example with newInstance(roomId, 1, PAGE_BLACK_LIST). Today no such call exists, and the nearest call, newInstance(roomId), opens with three tabs on position 0. Under the new code pages is {0, 1, 2}, indexOfPage returns 1, and the pager starts on the blacklist with three tabs shown. For newInstance(roomId, 0, PAGE_MANAGER_LIST), pages is {0, 1}, indexOfPage returns -1, no current item is set, and the dialog opens on the gag list with two tabs. That is the same result AudienceWatchLiveActivity gets today from newInstance(roomId, 0).

The existing callers keep their behaviour. UserInformationActivity and LiveMainActivity call newInstance(roomId) and still get three tabs opened on the gag list. AudienceWatchLiveActivity calls newInstance(roomId, 0) and still gets two tabs opened on the gag list.

Several comments need to follow the change. The class header gets a sentence about the chosen tab and the fallback. The comment above the branch in initViews now explains that the pages array decides both the tab order and whether the manager tab exists at all. The comment in getItem about the shared fragment class is reworded around page ids. The comment on the final return null now says it is reached only for an id outside the constants, which initViews never places in pages. The javadoc on the managerFlag field still holds, because a nonzero value still yields three pages.

A test should pin down the following, using the pager's current item and the adapter's count after the view is created. With the flag at 0 and each of the three ids, the count is 2 and the current item is 0, 1 and 0. With the flag at 1, the count is 3 and the current item is 0, 1 and 2. An out-of-range id such as 7 gives 0. A fragment created through either old factory gives 0. It should also check that getItem at each position returns the fragment type that matches the title at that position, since that correspondence is what the single definition protects.

@@ -3,7 +3,9 @@
  * settings lists for one room. onCreateView reads the room id and manager flag from the arguments
  * set by either factory, and initViews picks the tab titles from that flag. The pager adapter then
  * maps each tab position to a list fragment built from the same room id. With the flag at 0 there
- * are two tabs; any other value adds a third tab for room managers.
+ * are two tabs; any other value adds a third tab for room managers. The three-argument factory
+ * also names the tab the dialog opens on; if that tab is not part of the dialog, it opens on the
+ * first tab, as the other factories always do.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -28,6 +30,15 @@
 
 public class LiveSetFragment extends DialogFragment {
 
+	/** Tab showing the gag list; the dialog opens on it unless another tab is asked for. */
+	public static final int PAGE_GAG_LIST = 0;
+	/** Tab showing the blacklist. */
+	public static final int PAGE_BLACK_LIST = 1;
+	/** Tab showing the room managers; only present when the manager flag is nonzero. */
+	public static final int PAGE_MANAGER_LIST = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private String roomId;
@@ -37,24 +48,32 @@
 	 * Any nonzero value makes initViews build three titles and so three pages.
 	 */
 	private int managerFlag = 0;// 默认不是管理员，1表示是管理员
+	/**
+	 * One of the PAGE_ constants; the tab selected when the dialog is first shown.
+	 */
+	private int initialPage = PAGE_GAG_LIST;
 
 	/**
 	 * This overload stores a flag of 1, so the dialog opens with all three tabs.
 	 */
 	public static LiveSetFragment newInstance(String roomId) {
-		LiveSetFragment fragment = new LiveSetFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("roomid", roomId);
-		bundle.putInt("isManger", 1);
-		fragment.setArguments(bundle);
-		return fragment;
+		return newInstance(roomId, 1, PAGE_GAG_LIST);
 	}
 
 	public static LiveSetFragment newInstance(String roomId, int manager) {
+		return newInstance(roomId, manager, PAGE_GAG_LIST);
+	}
+
+	/**
+	 * Like newInstance(roomId, manager), but the dialog opens on the given tab, one of the PAGE_
+	 * constants. A tab that the manager flag leaves out, or an unknown value, opens the first tab.
+	 */
+	public static LiveSetFragment newInstance(String roomId, int manager, int initialPage) {
 		LiveSetFragment fragment = new LiveSetFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("roomid", roomId);
 		bundle.putInt("isManger", manager);
+		bundle.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,7 +89,9 @@
 		roomId = getArguments().getString("roomid");
 		// If the key is missing this falls back to 0, which gives two tabs.
 		managerFlag = getArguments().getInt("isManger", 0);// 1为管理员
-		initViews(view);
+		// Without the key the dialog opens on the first tab, as it always has.
+		initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_GAG_LIST);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
@@ -89,7 +110,7 @@
 		}
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		toolBar = (NormalToolBar) view.findViewById(R.id.toolbar);
 		toolBar.setTitleText(getResources().getString(R.string.live_setting));
 		toolBar.setBackText(getResources().getString(R.string.back_text));
@@ -101,22 +122,53 @@
 		});
 		tabLayout = (SlidingTabLayout) view.findViewById(R.id.segment_tablayout);
 		viewPager = (ViewPager) view.findViewById(R.id.live_pager);
-		String[] titles = null;
-		// The length of this array becomes the adapter's page count, so this branch decides
-		// whether position 2 can ever be requested.
+		// The order of this array is the tab order and its length becomes the adapter's page
+		// count, so this branch decides whether the manager tab exists at all.
+		int[] pages;
 		if (managerFlag == 0) {
-			titles = new String[2];
-			titles[0] = getResources().getString(R.string.gag_list);
-			titles[1] = getResources().getString(R.string.title_backlist);
+			pages = new int[] { PAGE_GAG_LIST, PAGE_BLACK_LIST };
 		} else {
-			titles = new String[3];
-			titles[0] = getResources().getString(R.string.gag_list);
-			titles[1] = getResources().getString(R.string.title_backlist);
-			titles[2] = getResources().getString(R.string.room_manger_list);
-		}
-		adapter = new LiveSetPagerAdapter(getChildFragmentManager(), titles);
+			pages = new int[] { PAGE_GAG_LIST, PAGE_BLACK_LIST, PAGE_MANAGER_LIST };
+		}
+		String[] titles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			titles[i] = getPageTitle(pages[i]);
+		}
+		adapter = new LiveSetPagerAdapter(getChildFragmentManager(), pages, titles);
 		viewPager.setAdapter(adapter);
+		// When the dialog is recreated the pager restores the tab the user was on, so the
+		// requested tab only applies the first time. It is set before the tab strip is attached
+		// so the strip starts on the same tab.
+		if (savedInstanceState == null) {
+			int position = indexOfPage(pages, initialPage);
+			if (position > 0) {
+				viewPager.setCurrentItem(position, false);
+			}
+		}
 		tabLayout.setViewPager(viewPager);
+	}
+
+	private String getPageTitle(int page) {
+		switch (page) {
+		case PAGE_BLACK_LIST:
+			return getResources().getString(R.string.title_backlist);
+		case PAGE_MANAGER_LIST:
+			return getResources().getString(R.string.room_manger_list);
+		default:
+			return getResources().getString(R.string.gag_list);
+		}
+	}
+
+	/**
+	 * Returns the position of page in pages, or -1 when this dialog has no such tab.
+	 */
+	private static int indexOfPage(int[] pages, int page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,25 +176,28 @@
 	 * getItem call builds a fresh fragment from roomId.
 	 */
 	class LiveSetPagerAdapter extends FragmentStatePagerAdapter {
+		int[] pages;
 		String[] titles;
 
-		public LiveSetPagerAdapter(FragmentManager fm, String[] titles) {
+		public LiveSetPagerAdapter(FragmentManager fm, int[] pages, String[] titles) {
 			super(fm);
+			this.pages = pages;
 			this.titles = titles;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 and 1 use the same fragment class, told apart by the first argument, in
-			// the same order as the titles array.
-			if (position == 0) {
+			// The gag list and the blacklist use the same fragment class, told apart by the first
+			// argument; the page id, not the position, decides which one is built.
+			switch (pages[position]) {
+			case PAGE_GAG_LIST:
 				return BackListFragment.newInstance(0, roomId);
-			} else if (1 == position) {
+			case PAGE_BLACK_LIST:
 				return BackListFragment.newInstance(1, roomId);
-			} else if (2 == position) {
+			case PAGE_MANAGER_LIST:
 				return RoomMangerFragment.newInstance(roomId);
 			}
-			// Reached only for positions past 2, which getCount never produces.
+			// Reached only for a page id outside the constants, which initViews never puts in pages.
 			return null;
 		}
 
